The tooltip's arrow often fails to point at the view it belongs to. When a view is near the top of the screen and the bubble goes below it, the arrow still hangs under the bubble and points down, away from the view. When the view is centred on the screen, the arrow sits at the bubble's left edge, and in right-to-left layouts it sits at the wrong end. The arrow should always be on the side facing the view, point towards it, line up with its centre and stay within the bubble, so users can tell what the text refers to.

The arrow is the only thing that ties a bubble to its view, and the present code gets it wrong in two separate ways. One is vertical: which side of the bubble the arrow is on and which way it points. The other is horizontal: how far along the bubble it sits. Both come from the same habit of building one fixed shape first and correcting it afterwards, so I want to treat them together.

Vertically, the container always receives `bubble` first and `arrowRow` second, the arrow's background is always `tooltip_arrow_down`, and the container's 10 px of padding is always at the bottom. That suits a tooltip sitting above its view. But `nearTop` is worked out only after the content has been assembled and measured, and it influences nothing but the toast's position. A tooltip placed below its view therefore has an arrow at its far end, pointing at whatever lies further down the screen.

Horizontally, the margin depends on the sign of the toast's x offset. There is a branch for a negative offset and one for a positive offset, and the existing comment admits that with zero neither runs and the margin stays 0. The gravity is then switched to `START`, so the arrow goes to the bubble's left edge. Zero is not an exotic value: the offset is `centerX - (screenWidth / 2)`, so any full-width or centred view produces it.

Take a 1080 px screen, a 400 px container and a view centred at 540. The offset is 0, so today the margin is 0 and the arrow spans 0 to 30 px of a bubble whose middle is at 200. With the new calculation the toast's left edge is 540 - 200 = 340 and the margin is 540 - 340 - 15 = 185, which puts the arrow's middle at 200, under the view's centre.

The two signed branches are really one formula in disguise. The toast is centred on the view, and near a screen edge the window is kept on screen, so its true left edge is the ideal one clamped between 0 and the screen width minus the toast width. Once that edge is known, the margin is the view's centre minus the edge minus half the arrow. I prefer that to adding a third branch for zero, because a third branch would keep three descriptions of one geometric fact. The clamping by the window is an assumption the present branches already make, and I keep it.

The existing right-edge example gives a useful check. With a 1080 px screen, a 400 px toast and the centre at 900, the present lines compute (900 - 880) + 200 - 15 = 205. Under the new calculation the left edge is clamped from 700 to 680, and 900 - 680 - 15 is again 205. For odd toast widths the two can differ by a pixel at the right edge, because the old expression doubles an already halved width; the new one uses the whole width, so I take that as a small gain.

A single formula also makes the extremes easier to see. With the centre at 1070 on that same screen, the present margin is 375, and a 30 px arrow starting there ends at 405, past the 400 px bubble. With the centre at 10 the present margin is -5. I clamp the result so the arrow stays between the bubble's edges, which gives 370 and 0. The arrow is then a few pixels off the exact centre, which is a better outcome than a clipped tip or a container stretched to fit it.

There is one more width case. The container is measured with unspecified specs, so it may report more than the screen can hold, while the window is probably limited to the screen width once it is laid out. On a 640 px screen with a 660 px measurement and a centre at 500, today's margin is (500 - 310) + 330 - 15 = 505, although the toast would really start at 0 and the right answer is 485. Taking the smaller of the two widths before clamping gives 485.

The layout direction matters as well. The margin is a left margin derived from absolute screen coordinates, yet the gravity is `START`. In a right-to-left layout that anchors the arrow to the right side, where a left margin does not move it. `Gravity.LEFT` is what the arithmetic means here. A lint check may well prefer the relative constant, so I leave a comment explaining why the absolute one is correct in this spot. In left-to-right layouts the two resolve to the same side.

For the vertical half, `nearTop` has to be known before the container is filled. It depends only on the view's location and `minTopOffset`, both available by then, so moving it earlier does not change which tooltips go below. When it is true, the arrow row goes in first, the bubble second, and the spare padding moves to the top so that it stays next to the arrow. The drawable is flipped with a vertical scale of -1. I prefer this to a second drawable because it needs no new resource, and to a 180 degree rotation because a rotation would also mirror the image sideways. The flip happens around the view's own centre, so its bounds do not move.

Swapping the order leaves the measured height as it is: the same children and the same total padding are stacked either way. I therefore leave the vertical offset calculations alone. What a user notices for a tooltip below a view is that the bubble itself starts 41 px further down inside the container, 10 of padding plus 31 of arrow, with the arrow now occupying the space closest to the view. Tooltips above their views keep their arrangement.

The timing deserves a change too. At present the margin is set after `show()`, followed by a direct `setLeft` on the arrow, which the next layout pass overwrites anyway. It probably works only because the toast's window is attached later. The width that code reads from the toast's view is the container's own measurement from before, so nothing requires waiting. I compute the margin from the container, hand the layout params back to the arrow so that it requests a layout, and only then show the toast. The `setLeft` call has no further purpose.

For callers nothing moves. The click listener goes through the static `show` with a helper, a view and the content description, and the grid attaches tooltips using its circles' descriptions; both keep working as they do, and the toast returned is still the current one. The 30 and 31 px arrow sizes get names because the margin arithmetic now relies on the width in several places. The header comment also needs correcting, since it describes a down arrow shifted after showing.

A test should show tooltips for views at chosen positions and inspect the returned toast's view. For a view near the top, the arrow row should be the first child and the arrow's vertical scale -1; for one lower down, the bubble should be first and the scale 1. For the margin, the cases to pin are a centred view, a view clamped at each edge, one whose centre is within 15 px of an edge, and a container wider than the screen. A right-to-left run should give the same horizontal position as a left-to-right one for the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-bubble tooltip next to a view as a custom Toast. attachTooltip stores the text in
  * the view's content description and installs a TooltipClickListener, which calls back into
- * showTooltip on each click. showTooltip builds a bubble with a down arrow and places it above or
- * below the view. After showing it, it shifts the arrow toward the view's centre. The current
- * toast is static, so one tooltip at a time is shown across all helper instances.
+ * showTooltip on each click. showTooltip builds a bubble with an arrow and places it above or below
+ * the view. The arrow sits on the side of the bubble that faces the view and is lined up with the
+ * view's centre before the toast is shown. The current toast is static, so one tooltip at a time is
+ * shown across all helper instances.
  */
 package com.solnonia.vtlib.util;
 
@@ -28,6 +29,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int ARROW_WIDTH_PX = 30;
+    private static final int ARROW_HEIGHT_PX = 31;
+
+    // Spare room between the arrow and the container edge that faces the view.
+    private static final int ARROW_PADDING_PX = 10;
+
     private static Toast currentToast = null;
 
     /**
@@ -36,6 +43,21 @@
     private final float dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
         return ((float) dp) * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the arrow's left margin inside the toast, so that the arrow lines up with centerX.
+     * The toast is centred on centerX, but near a screen edge its window is kept on screen, so the
+     * left edge is clamped first. For example, with a 1080 px screen, a 400 px toast and the view
+     * centre at 900, the toast starts at 680 and the margin is 900 - 680 - 15 = 205.
+     */
+    private static int arrowMarginFor(int centerX, int measuredWidth, int screenWidth) {
+        // A container measured wider than the screen is cut down to the screen width when shown.
+        int toastWidth = Math.min(measuredWidth, screenWidth);
+        int toastLeft = Math.max(0, Math.min(centerX - (toastWidth / 2), screenWidth - toastWidth));
+        int margin = centerX - toastLeft - (ARROW_WIDTH_PX / 2);
+        // Views right at a screen edge would otherwise push the arrow past the end of the bubble.
+        return Math.max(0, Math.min(margin, toastWidth - ARROW_WIDTH_PX));
     }
 
     public final void attachTooltip(View view, CharSequence charSequence) {
@@ -70,7 +92,10 @@
         bubble.setOrientation(0);
         bubble.setBackgroundResource(R.color.violation_tooltiptext_bg);
         bubble.setPadding(10, 10, 10, 10);
-        container.setPadding(0, 0, 0, 10);
+        // Decided before the content is assembled, because the arrow goes on the side facing the
+        // view: on top when the tooltip is below the view, at the bottom when it is above.
+        boolean nearTop = location[1] < minTopOffset;
+        container.setPadding(0, nearTop ? ARROW_PADDING_PX : 0, 0, nearTop ? 0 : ARROW_PADDING_PX);
         TextView textView = new TextView(context);
         TextView arrowView = new TextView(context);
         textView.setText(charSequence);
@@ -78,15 +103,26 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelSize(R.dimen.textSizeExtraSmall));
         arrowView.setBackgroundResource(R.drawable.tooltip_arrow_down);
-        arrowView.setWidth(30);
-        arrowView.setHeight(31);
+        arrowView.setWidth(ARROW_WIDTH_PX);
+        arrowView.setHeight(ARROW_HEIGHT_PX);
+        if (nearTop) {
+            // The drawable points down; flipping it around its own centre makes it point up.
+            arrowView.setScaleY(-1f);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // LEFT rather than START: the arrow margin comes from absolute screen coordinates, so it
+        // must count from the left edge in right-to-left layouts too.
+        layoutParams.gravity = Gravity.LEFT;
         arrowView.setLayoutParams(layoutParams);
         bubble.addView(textView);
         arrowRow.addView(arrowView);
-        container.addView(bubble);
-        container.addView(arrowRow);
+        if (nearTop) {
+            container.addView(arrowRow);
+            container.addView(bubble);
+        } else {
+            container.addView(bubble);
+            container.addView(arrowRow);
+        }
         // UNSPECIFIED specs let the container report its natural size, which the vertical offset
         // and the arrow placement below both use.
         container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -98,7 +134,6 @@
         currentToast = new Toast(context);
         currentToast.setView(container);
         currentToast.setDuration(Toast.LENGTH_SHORT);
-        boolean nearTop = location[1] < minTopOffset;
         int measuredHeight = container.getMeasuredHeight();
         if (nearTop) {
             // With TOP | CENTER_HORIZONTAL, the x offset is measured from the screen centre. For
@@ -109,44 +144,10 @@
             // 150 px container, the offset is 500 - 100 - 150 + 20 = 270.
             currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, centerX - (screenWidth / 2), ((location[1] - height) - measuredHeight) + 20);
         }
+        // The margin is settled before show(), so the toast's first layout already uses it.
+        layoutParams.setMargins(arrowMarginFor(centerX, container.getMeasuredWidth(), screenWidth), 0, 0, 0);
+        arrowView.setLayoutParams(layoutParams);
         currentToast.show();
-        int measuredWidth = currentToast.getView().getMeasuredWidth();
-        int viewLeft = location[0];
-        // The arrow margin depends on the sign of the toast's x offset. With a zero offset,
-        // neither branch runs and the margin stays 0.
-        boolean shiftedRight = currentToast.getXOffset() > 0;
-        boolean shiftedLeft = currentToast.getXOffset() < 0;
-        int toastCenter = (screenWidth / 2) + currentToast.getXOffset();
-        int halfToastWidth = measuredWidth / 2;
-        int toastLeft = toastCenter - halfToastWidth;
-        int offsetInToast = centerX - toastLeft;
-        int arrowMargin;
-        if (shiftedLeft) {
-            // When the toast is pushed left and its left edge would fall off-screen, the arrow is
-            // measured from the screen's left edge. Otherwise it is measured from the toast's
-            // computed left edge.
-            arrowMargin = (viewLeft + halfWidth) - 15;
-            if (toastLeft > 0) {
-                arrowMargin = offsetInToast - 15;
-            }
-        } else {
-            arrowMargin = 0;
-        }
-        if (shiftedRight) {
-            // When the toast is pushed right and would run past the screen edge, the arrow is
-            // placed as if the toast were clamped to that edge. With a 1080 px screen, a 400 px
-            // toast and the view centre at 900, toastLeft is 700. Since 700 + 400 > 1080, the
-            // margin is (900 - 880) + 200 - 15 = 205. Subtracting 15, half the 30 px arrow width,
-            // centres the arrow.
-            arrowMargin = (centerX - (screenWidth - halfToastWidth)) + halfToastWidth - 15;
-            if (toastLeft + measuredWidth < screenWidth) {
-                arrowMargin = offsetInToast - 15;
-            }
-        }
-        // START makes the margin count from the bubble's left edge.
-        layoutParams.gravity = Gravity.START;
-        layoutParams.setMargins(arrowMargin, 0, 0, 0);
-        arrowView.setLeft(arrowMargin);
         return currentToast;
     }
 
